In select mode, any number of trade records can be ticked. A screen that accepts only a few records per action therefore has to find the excess and undo it after the fact. Let a screen set a maximum. Once it is reached, unticked checkboxes should look unavailable, and tapping such a row should tick nothing and tell the screen separately, not through its usual click listener. Unticking must always work. The screen should also be able to read how many records are ticked. With a maximum set, leaving select mode should forget every tick. Screens that set no maximum must behave as today.

In select mode, a tap on a record row reads the record from the row's tag, finds the checkbox, flips both the checkbox and the record's checked flag, and then calls the click listener. Nothing between the null checks and the flip asks how many records are already ticked, so the selection can grow to the whole list.

A screen with an upper bound can only react late. The listener runs after the toggle, so by the time it hears about the tap, the extra record is already ticked. To refuse it, the screen would have to reach back into the row, untick the box and reset the flag, repeating work this adapter owns. It would also have no tidy way to show that the other boxes are no longer available, because those are drawn when rows are bound. The decision belongs just before the flip.

I make the limit an integer on the adapter, where 0 or less means no limit, and start it at 0. One caller builds the adapter with four arguments, then sets the total option, a click listener and the select mode; another uses the two-argument constructor. Neither sets a limit, so neither meets a refusal. A setter fits better than another constructor parameter, since the other options of this kind are set that way and the maximum may depend on what the screen is doing.

The count comes from the records themselves, not from a running counter. A counter would have to follow every path that changes a checked flag: the tap, the reset when a row is bound outside select mode, a replaced list, and any caller that sets the flag directly. Missing one of them would leave the limit wrong with no visible cause. Walking the list is always right. Records have item type 1, so headers are skipped, as are null entries, which a list passed in from outside could hold.

The cost of that walk is modest. With no limit, the check stops at the first comparison and the list is never walked. With a limit, each unticked record being bound causes one pass over the list, and a tap causes two. A trade history is probably short enough for that not to matter, and only rows being bound pay for it.

Take a limit of 2 and a list with item types 0, 1, 1, 0, 1, where the records at positions 1 and 2 are ticked. Today a tap on position 4 finds its checkbox unticked, ticks it, sets the flag and calls the click listener, leaving three records selected. With the limit, the count is 2, the limit is reached and the box is unticked, so the tap returns before the flip. The record stays unticked, the count stays 2, and the limit listener receives the row.

Now take the same state and a tap on position 1. The limit is reached, but the box is ticked, so the refusal does not apply. The box and the flag are cleared, the click listener runs as it always has, and the count drops to 1. Unticking has to be exempt, otherwise a user who reaches the maximum could never change their mind.

A refused tap goes to a listener of its own. Sending it to the existing click listener would break what that listener can rely on, namely that a toggle has just happened; a screen that adjusts a total there could count the record anyway. The separate listener gets the row view, which still carries its record as the tag, so a message can be specific. It is optional, and without it a refused tap simply changes nothing. The click is still reported to analytics before the early return, as the existing early returns do.

The limit also has to be visible before anyone taps. When a row is bound in select mode, its checkbox is enabled if its record is ticked or if there is still room, and disabled otherwise. Rows are recycled, so the branch for normal mode enables the box again; a holder disabled in one selection must not carry that into the next. I disable only the checkbox and not the row, because the row has to keep receiving the tap for the refusal to reach the screen.

That leaves one thing to confirm in the row layouts: the checkbox is probably not clickable by itself, so touches on it fall through to the row. A clickable view that is disabled still swallows touches, and in that case a tap exactly on the box would be silent. The present toggle already depends on the row getting the tap, since the box alone would not update the record's flag, so I expect this to hold.

Crossing the limit affects rows other than the tapped one. In the example, going from one ticked record to two makes position 4 unavailable, and going back makes it available again. I therefore note whether the limit was reached before the toggle, compare it with the state afterwards, and redraw all rows only when the two differ. With a limit of 5, the second or third tick causes no extra redraw. The comparison comes after the click listener, so the listener still runs against a settled list and any change it makes to the selection is included.

Leaving select mode needs care. Today the flags are cleared only as rows are bound again, so a ticked record scrolled far off screen can keep its flag if select mode is switched back on before its row is bound. With a limit, that forgotten tick would use up a place the user cannot account for. When a limit is set, leaving select mode now clears the flag of every record straight away. Without a limit I keep the existing timing, because a screen might read the flags just after switching the mode off. A screen that introduces a limit only after an unlimited selection can still inherit such a flag, so the limit should be set before selection starts.

Lowering the limit while records are ticked raises the question of which ones to drop. I drop none: with three ticked and a new limit of 2, all three stay, no others can be added, and room returns only when the count falls to 1. Picking a record to untick on the user's behalf would be arbitrary. Changing the limit redraws the rows so the boxes match it at once. The count is readable from outside too, since a screen with a maximum will want to show progress towards it.

Tests should pin down the refusal at exactly the limit, with the record unticked, the limit listener called once and the click listener not called. They should check that unticking at the limit works and enables the other boxes after the redraw, that limits of 0 and -1 allow every record to be ticked, and that headers never count. One more should tick a record, leave select mode without binding any row, and expect a count of 0 when a limit is set.

@@ -5,7 +5,8 @@
  * its total. Records show content, date, amount, a checkbox in select mode and Octopus or Nol
  * extras for the issuer in cardNo. Records between two headers are drawn as one rounded group, and
  * in select mode clicks on record rows toggle the selection and are passed to the listener from
- * setClickListener.
+ * setClickListener. setMaxSelectCount can cap how many records are selected at once; a click past
+ * the cap selects nothing and goes to the listener from setSelectLimitListener instead.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
@@ -82,9 +83,18 @@
     public boolean isOverseas;
     /**
      * Receives record-row clicks only in select mode, after the checkbox and the record's flag
-     * have been flipped.
+     * have been flipped. A click refused because of maxSelectCount is not passed on here.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Largest number of records that can be checked at once in select mode; 0 or less means no
+     * limit. It is changed through setMaxSelectCount.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Receives the record-row clicks that are refused because of maxSelectCount.
+     */
+    public View.OnClickListener selectLimitListener;
 
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list
@@ -238,11 +248,70 @@
 
     /**
      * Rebinds every row so the checkboxes appear or disappear at once. Leaving select mode also
-     * clears each record's checked flag as its row is rebound.
+     * clears each record's checked flag as its row is rebound. With a selection limit set, the
+     * flags of all records are cleared here instead, because one left behind on an off-screen
+     * record would count against the limit in the next selection.
      */
     public void setSelectMode(boolean isSelectMode) {
         mSelectMode = isSelectMode;
+        if (!isSelectMode && hasSelectLimit()) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many records can be checked in select mode; 0 or less removes the cap. Records
+     * already checked stay checked under a lower cap, but no more can be added until the count
+     * falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the row whose click was refused, with its record as the tag, so the screen
+     * can explain why nothing was checked.
+     */
+    public void setSelectLimitListener(View.OnClickListener l) {
+        selectLimitListener = l;
+    }
+
+    /**
+     * Counts the checked records of the whole list, on screen or not; month headers never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GeneralTradeInfo info : tradeInfos) {
+            if (isRecord(info) && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (GeneralTradeInfo info : tradeInfos) {
+            if (isRecord(info)) {
+                info.setChecked(false);
+            }
+        }
+    }
+
+    private boolean isRecord(GeneralTradeInfo info) {
+        return info != null && info.getItemType() == 1;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Without a limit this is always false and the records are not counted.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectedCount() >= maxSelectCount;
     }
 
     public final void bindContent(ConsumeViewHolder holder, GeneralTradeInfo consumeItem) {
@@ -318,9 +387,13 @@
                 if (mSelectMode) {
                     consumeViewHolder.choiceBox.setVisibility(View.VISIBLE);
                     consumeViewHolder.choiceBox.setChecked(consumeItem.isChecked());
+                    // At the limit only checked records stay enabled, as they can still be
+                    // unchecked.
+                    consumeViewHolder.choiceBox.setEnabled(consumeItem.isChecked() || !isSelectLimitReached());
                 } else {
                     consumeViewHolder.choiceBox.setVisibility(View.GONE);
                     consumeViewHolder.choiceBox.setChecked(false);
+                    consumeViewHolder.choiceBox.setEnabled(true);
                     // Outside select mode the record's own checked flag is reset as well, so a
                     // selection does not survive leaving select mode.
                     consumeItem.setChecked(false);
@@ -375,6 +448,16 @@
                 ViewClickInstrumentation.clickOnView(v);
                 return;
             }
+            // At the limit a click can only uncheck a record; checking another one is refused and
+            // reported to the limit listener.
+            boolean wasLimitReached = isSelectLimitReached();
+            if (wasLimitReached && !item.isChecked()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onClick(v);
+                }
+                ViewClickInstrumentation.clickOnView(v);
+                return;
+            }
             // The checkbox and the record's flag are flipped together, so the choice is kept when
             // the row is rebound.
             if (item.isChecked()) {
@@ -387,6 +470,11 @@
 
             // The listener runs after the toggle, so it sees the new checked state.
             clickListener.onClick(v);
+            // Reaching or leaving the limit changes which other checkboxes are enabled, so every
+            // row is redrawn.
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
         // Analytics click reporting runs on every path out of this method, including the early
         // returns above.
